The Moodle screen tests claim more than they check. The redirect test says the linked page loads "only once", but it only finishes a different page afterwards. It never finishes the login page again, which is the case that could load the link twice. A non-Moodle link is checked only for returning false, not for opening nothing. The stored cookie time has only a lower bound, and the ageing of the old cache file is never confirmed. Each check should prove what its comment states, so a regression in the fragment cannot slip past.

The second test sets up a Moodle screen from a link and then exercises the web view client. It finishes `moodle.loginUrl` and asserts that the last loaded URL is the link. It then loads `moodle.homeUrl` itself, finishes `moodle.homeUrl`, and asserts that the last load is still the home URL. The comment above all this says the link's page loads once the login page has finished, "and only once". The last step does not prove that. The fragment almost certainly keys the redirect on the finished URL being the login page, so finishing the home page would never trigger a redirect anyway. A fragment that forgets to clear `redirectUrl` would pass this test unchanged. The case that matters is the login page finishing a second time, for example after the session lapses and the site sends the browser back to the login form. That case is never run.

So the main fix is to finish `moodle.loginUrl` once more after the home load and assert that `web.getLastLoadedUrl()` is still `moodle.homeUrl`. Today that second finish is simply absent. With the new lines, a fragment that redirects on every login finish would load the link again. `getLastLoadedUrl()` would then return the course link, not the home URL, and the assertion would fail. A correct fragment leaves the home URL in place.

Symmetrically, "once the login page has finished" implies nothing loads the link before that. I check that the last loaded URL, straight after setup, is not the link. I compare with `link.equals(...)` so that a null last URL is fine. The initial POST probably does not count as a plain load in the shadow anyway. This catches a fragment that loads the redirect eagerly in its setup instead of waiting for the login.

The routing part has a similar gap. For the link elsewhere on the university site, the test only asserts that `FragmentNavigator.openLink` returns false. A navigator that returns false but still starts a screen would slip through. It would also leave an extra intent queued, so the later `getNextStartedActivity()` could hand back the wrong intent. I assert that nothing has been started right after the false call, using `assertNull` on the host's shadow. That needs a new static import next to the other JUnit asserts. After the Moodle link, I take the intent and then assert that nothing else was queued, so the link starts exactly one screen. I also check that the intent's component class is `FragmentHolderActivity`. This mirrors how the first test checks `MainActivity`. `createSupportFragmentIntent` probably builds an explicit intent, and that still has to hold for this check to work.

In the first test, the cookie check has only a lower bound: the parsed `lastMoodleCookie` must be at least `before`. That rules out the default of "0" and a value stored in seconds. A value near 1,700,000,000 is far below a millisecond `before` near 1,700,000,000,000. But it allows any future time, such as an expiry the fragment might compute by adding a month. Whether the stored value is "the cookie time" or "the cookie expiry" matters to the code that later compares against it. So I take `after` from the clock just before the check, which is after `setup()` has run. I parse the value once into `cookieTime` and assert both `cookieTime >= before` and `cookieTime <= after`. For a correct store, the value lies between the two readings, so both hold. For a value set a day ahead, the upper bound fails where today nothing would.

The ageing of `old.pdf` relies on `setLastModified`, whose boolean result is ignored today. If the file system refused the new time, `old.pdf` would stay fresh. The cleanup assertion at the end would then fail and point at the fragment's cleanup instead of the setup. Wrapping the call in `assertTrue` makes such a failure show up where it happens. The expression `31L * 24 * 60 * 60 * 1000` and its comment stay as they are.

I considered restructuring the redirect check into a separate test that finishes the login page twice in a row without the home load in between. That version would not tell "loaded once" apart from "loaded again": the last loaded URL would be the link either way. Loading the home page in between is what makes a repeated redirect observable. So I keep the existing sequence and extend it.

Edge cases: `getNextStartedActivity()` removes what it returns. So the null check after the false call must come before the Moodle link is opened, and the second null check must come after the intent is taken. Otherwise I would be asserting on the wrong queue state. The `after` timestamp must be read after `setup()`. Reading it just before the cookie assertion satisfies that. Nothing the tests already check is removed or weakened. Every existing assertion stays, and only comments that the new checks make incomplete are reworded. The URLs in the file stay untouched, and no new address appears.

What the sharpened tests pin down is this. The redirect link loads exactly once, and only after the first login finish. A non-Moodle link opens nothing. A Moodle link opens exactly one fragment holder. The cookie time is a current millisecond count. The month-old cache file really was aged before the cleanup is judged.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
         assertTrue(old.createNewFile() && recent.createNewFile());
         // 31L makes the product a long: 31 days is 2,678,400,000 milliseconds, more than an int
         // can hold; this ages old.pdf past a month while recent.pdf stays new.
-        old.setLastModified(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
+        // The call reports whether the time was set; if it was not, old.pdf would stay new and
+        // the cleanup check at the end would fail for the wrong reason.
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000));
         long before = System.currentTimeMillis();
 
         ActivityController<WebViewMoodleActivity> controller = Robolectric.buildActivity(WebViewMoodleActivity.class).setup();
@@ -58,9 +61,13 @@
         // Form encoding turns p&ss w into p%26ss+w: the ampersand is escaped so it does not split
         // the field, and the space becomes a plus.
         assertEquals("username=anna&password=p%26ss+w", web.postedData);
-        // The stored cookie time is a millisecond count no earlier than the moment before the
-        // activity was built.
-        assertTrue(Long.parseLong(PreferenceUtils.getString(app, "lastMoodleCookie", "0")) >= before);
+        // The stored cookie time is a millisecond count taken while the activity was built: no
+        // earlier than the moment before it and no later than now. The default of 0 or a count
+        // in seconds falls below the lower bound; a time set ahead falls above the upper one.
+        long after = System.currentTimeMillis();
+        long cookieTime = Long.parseLong(PreferenceUtils.getString(app, "lastMoodleCookie", "0"));
+        assertTrue(cookieTime >= before);
+        assertTrue(cookieTime <= after);
 
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         // With nothing stacked, home starts MainActivity and finishes this screen.
@@ -80,17 +87,24 @@
                 FragmentHolderActivity.createSupportFragmentIntent(app, NameInfoFragment.class)).setup().get();
         String link = "https://elearning.th-wildau.de/course/view.php?id=7";
 
-        // A link elsewhere on the university site is not handled and gives false.
+        // A link elsewhere on the university site is not handled: it gives false and starts no
+        // screen, so nothing is queued ahead of the Moodle screen below.
         assertFalse(FragmentNavigator.openLink(host, Uri.parse("https://www.th-wildau.de/course/")));
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(FragmentNavigator.openLink(host, Uri.parse(link)));
 
+        // The Moodle link starts exactly one screen, and that screen is a fragment holder.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(FragmentHolderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         FragmentHolderActivity screen = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
         MoodleFragment moodle = (MoodleFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(link, moodle.redirectUrl);
         assertEquals("Moodle", screen.getSupportActionBar().getTitle().toString());
         // The link's page loads once the login page has finished, and only once.
         PostRecordingWebView web = Shadow.extract(moodle.webView);
+        // Nothing loads the link before the login page has finished.
+        assertFalse(link.equals(web.getLastLoadedUrl()));
         // Finishing the login page loads the redirect link.
         web.getWebViewClient().onPageFinished(moodle.webView, moodle.loginUrl);
         assertEquals(link, web.getLastLoadedUrl());
@@ -99,5 +113,10 @@
         // URL the test loaded itself.
         web.getWebViewClient().onPageFinished(moodle.webView, moodle.homeUrl);
         assertEquals(moodle.homeUrl, web.getLastLoadedUrl());
+        // Finishing the login page a second time, as when an expired session leads back to it,
+        // must not load the link again: the redirect is used up, so the home URL stays the last
+        // load. Without this step the test could not tell a one-time redirect from a repeated one.
+        web.getWebViewClient().onPageFinished(moodle.webView, moodle.loginUrl);
+        assertEquals(moodle.homeUrl, web.getLastLoadedUrl());
     }
 }
